The advice screen tests only ever work with a single filed complaint, so a history row that opens the wrong complaint, or a follow-up attached to the wrong one, would go unnoticed. Cover a user with two complaints: whichever one is opened must show its own support reply and not the other's, and a follow-up must land only in that complaint's thread. Also check that a whitespace-only follow-up is refused with the same message as a blank complaint, and that following up never files an additional complaint. Existing checks must stay.

The spoken scenario files one complaint, takes it from the store with `advices.get(0)`, and ends by checking that its `infoList` holds two entries. With only one complaint in the store, index zero is always the right answer, whatever the screens do to choose it. Nothing in that scenario can tell a correct choice from a constant one.

That matters because the detail screen is told what to show by position: the offline case starts `AdviceDetailActivity` with `putExtra("position", 0)`. A position is easy to get wrong, through a reversed list, an off-by-one from a header row, or a row that ignores its index. With one complaint, a history that always passes 0 looks perfect.

The smallest setup that separates these outcomes is two complaints. I do not know for certain whether the history lists the newest first, and I do not want the test to depend on it. So I file the same two texts in the same order in two tests, and one test opens the first complaint while the other opens the second. Whatever the ordering, one of the two goes through a row that is not at the top.

As an example, take 空调不制冷 filed first and 电梯有异响 filed second, with a detail screen that always shows position 0 of an oldest-first list. The present scenario files only 空调不制冷, and position 0 is that complaint, so it passes. In the new test that opens 电梯有异响, the screen would show the reply 已处理空调不制冷, and the lookup for 已处理电梯有异响 fails. If the list is newest first, the sibling test catches the same fault.

To make that visible, each complaint needs a reply of its own. I answer both, building the reply from the complaint's text, then look for the opened one's reply and assert that the other's is absent from the screen. Answering only the opened complaint would still catch an unanswered wrong thread, but it would miss a detail screen that mixes both threads together. The replies go in after the history has been opened, which is the order the spoken scenario relies on.

The follow-up needs the same care on the store side. After appending 下午三点后有人在, the opened complaint should have two entries in `infoList` and the other should still have one. The existing comment says the original complaint and the appended text make the two entries, so a complaint without a follow-up has one, and a support reply does not count, since the spoken scenario has one and still ends at two. Checking only the opened thread would let a follow-up written to both slip through.

There is a related gap in the spoken scenario itself. It checks the thread's size but not how many complaints exist afterwards. Appending goes through `AdviceActivity`, the same screen that files new complaints, so an append that also filed a fresh complaint would leave `infoList` at two and pass. I assert that there is exactly one complaint right after filing and still one after the follow-up. In the two-complaint case the number has to stay at two.

The whitespace check has the same blind spot. The blank case starts `AdviceActivity` on its own, which is the filing mode. Reaching the screen through 追加 submits something different, so probably a different call follows the validation, and it is worth pinning separately. With three spaces as input I expect the toast 请输入内容, the advice screen still in front, a thread of one entry, and a single complaint in the store. That the message is shared between the two modes is an inference from the screen being reused; if it turned out otherwise, the failure would be a finding about the screen rather than a reason to weaken the test.

For the lookups I prefer finding a stored complaint by its `describeInfo` to using an index. With two entries, an index would bring the store's ordering into the test, which is exactly the assumption I am trying to avoid. If no complaint matches, the lookup should fail with the missing text in the message instead of returning null and breaking somewhere later. The spoken scenario keeps `get(0)`, because there it checks the stored text against the recognised text, and searching by that text would make the check circular.

The new cases type their complaints instead of scripting speech. Recognition is already exercised by the spoken scenario and has nothing to do with which thread opens. Typing also means the ordinary route from the personal page through filing and back to `MainActivity` gets covered, which the spoken path only covers with dictated text. Since three tests share that route, small private helpers for starting, filing and reading a thread keep each case down to what it is about, and the cast on `infoList` lives in one place.

I considered extending the spoken scenario with a second complaint instead. It is already long, it would test only one of the two rows, and a failure would say little about which behaviour broke. Separate tests name the fault. The descriptions at the top of the class should also mention the two-complaint cases and the typed setup, since they currently speak of a single spoken complaint. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * user in and grants the microphone permission the voice dialog asks for. Speech recognition is
  * scripted through EventManagerFactory before the voice button is tapped. Stored advices are read
  * from the store's care section, and answerAdvice adds the support reply that the detail screen
- * then shows.
+ * then shows. Cases about more than one complaint, or about the follow-up alone, file theirs by
+ * typing and find them in the store by their text, so they do not depend on the store's order.
  */
 package com.elrevex.gcs.anancustom.mine.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A complaint spoken into the voice dialog is filed, shows in the history, and its thread goes on. */
+/**
+ * A complaint spoken into the voice dialog is filed, shows in the history, and its thread goes on;
+ * with two complaints filed, each one keeps to its own thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdviceActivityTest {
 
@@ -55,6 +59,7 @@
         host.tap("activity_need_voiceimg").tap("确定");
         assertEquals("空调不制冷", host.text("advice_content_et"));
         host.tap("提交").current(MainActivity.class);
+        assertEquals(1, BackendServer.store().care.advices.size());
         Map<String, Object> advice = BackendServer.store().care.advices.get(0);
         assertEquals("空调不制冷", advice.get("describeInfo"));
         assertEquals("0", advice.get("canContant"));
@@ -73,7 +78,19 @@
         host.type("advice_content_et", "下午三点后有人在").tap("提交").current(AdviceDetailActivity.class);
         host.find("投诉建议-下午三点后有人在");
         // The original complaint and the appended text make two entries in the thread.
-        assertEquals(2, ((List<?>) advice.get("infoList")).size());
+        assertEquals(2, thread(advice).size());
+        // The follow-up belongs to the complaint and is not filed as a second one.
+        assertEquals(1, BackendServer.store().care.advices.size());
+    }
+
+    @Test
+    public void firstOfTwoComplaintsKeepsToItsOwnThread() {
+        followUpOneOfTwo("空调不制冷", "电梯有异响");
+    }
+
+    @Test
+    public void secondOfTwoComplaintsKeepsToItsOwnThread() {
+        followUpOneOfTwo("电梯有异响", "空调不制冷");
     }
 
     @Test
@@ -84,6 +101,19 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // Passes if no dialog was ever created or the latest one is no longer showing.
         assertTrue(loading == null || !loading.isShowing());
+    }
+
+    @Test
+    public void blankFollowUpIsNotAddedToTheThread() {
+        startOnPersonalPage();
+        fileTyped("空调不制冷");
+        host.tap("意见反馈").tap("历史").current(HistoryAdviceActivity.class);
+        host.tap("空调不制冷").current(AdviceDetailActivity.class);
+        host.tap("追加").current(AdviceActivity.class);
+        host.type("advice_content_et", "   ").tap("提交").current(AdviceActivity.class);
+        assertEquals("请输入内容", Host.toast());
+        assertEquals(1, thread(storedAdvice("空调不制冷")).size());
+        assertEquals(1, BackendServer.store().care.advices.size());
     }
 
     @Test
@@ -99,4 +129,48 @@
         assertFalse(host.screen().contains("确定"));
         assertTrue(BackendServer.store().care.advices.isEmpty());
     }
+
+    /** Opens and follows up one of two filed complaints, and checks that the other is left alone. */
+    private void followUpOneOfTwo(String opened, String other) {
+        startOnPersonalPage();
+        // Always filed in this order, so the two callers open different rows of the history.
+        fileTyped("空调不制冷");
+        fileTyped("电梯有异响");
+        host.tap("意见反馈").tap("历史").current(HistoryAdviceActivity.class);
+        // Each complaint gets a reply of its own, which tells the two threads apart on screen.
+        BackendServer.store().care.answerAdvice((String) storedAdvice(opened).get("adviceId"), "已处理" + opened);
+        BackendServer.store().care.answerAdvice((String) storedAdvice(other).get("adviceId"), "已处理" + other);
+        host.tap(opened).current(AdviceDetailActivity.class);
+        host.find("示例运维客服:\t\t已处理" + opened);
+        assertFalse(host.screen().contains("示例运维客服:\t\t已处理" + other));
+        host.tap("追加").current(AdviceActivity.class);
+        host.type("advice_content_et", "下午三点后有人在").tap("提交").current(AdviceDetailActivity.class);
+        host.find("投诉建议-下午三点后有人在");
+        assertEquals(2, thread(storedAdvice(opened)).size());
+        assertEquals(1, thread(storedAdvice(other)).size());
+        assertEquals(2, BackendServer.store().care.advices.size());
+    }
+
+    private void startOnPersonalPage() {
+        host.start(new Intent(Host.app(), MainActivity.class)).tap("个人中心");
+    }
+
+    /** Files a typed complaint from the personal page and ends up there again. */
+    private void fileTyped(String text) {
+        host.tap("意见反馈").current(AdviceActivity.class);
+        host.type("advice_content_et", text).tap("提交").current(MainActivity.class);
+    }
+
+    private static Map<String, Object> storedAdvice(String text) {
+        for (Map<String, Object> advice : BackendServer.store().care.advices) {
+            if (text.equals(advice.get("describeInfo"))) {
+                return advice;
+            }
+        }
+        throw new AssertionError("no stored advice: " + text);
+    }
+
+    private static List<?> thread(Map<String, Object> advice) {
+        return (List<?>) advice.get("infoList");
+    }
 }
